An ObviLinHolder can only ever show the ObviLin it was constructed with. When that item changes, for example because the user has just enrolled, the row cannot be refreshed and a new holder has to be built. Please let callers pass another ObviLin to bindView and have the same row show it. Nothing from the previous item may remain: hidden icons, grey colours and the enroll tap must all follow the new item alone. Constructing a holder and calling bindView without arguments should keep working as they do today.

The holder takes its ObviLin as a private val in the constructor and binds it from init. The comment above init says so plainly: the holder always shows the ObviLin it was built with, and no method takes a different item. bindView() is public, but it reads that same property, so calling it again can only render the same object. A screen that receives a newer item has to construct another holder to show it.

That matters for this row in particular, because its content depends on a transaction and an enroll condition, and both probably change while the user is on the screen. The row also offers the enroll action itself through onEnrollRequested(). A successful enrolment is therefore a likely moment for the caller to hold a newer ObviLin than the one on display.

Making the property a var and binding again is not enough, because bindView() assumes freshly inflated views. The clearest case is ic_visible: it becomes INVISIBLE when transaction?.progress is null, and there is no else branch that shows it. The arrow has a similar problem with colour, since it is tinted with gray_medium and nothing next to that call removes the tint. The status row receives a click listener when is_clickable is true, and there is no matching branch that clears it when is_clickable is false.

Take a concrete pair of items. Item A has no progress and a condition with is_clickable true; item B has progress and a condition with is_clickable false. Today the holder built for A makes ic_visible INVISIBLE and attaches the listener, and a further bindView() simply renders A again. If I only swapped the property to B, ic_visible would stay INVISIBLE although B has progress, and a tap on the status row, where it is showing, would still call onEnrollRequested() for an item that should not offer it.

One way out is to give every condition in bindView() an else branch. I decide against it, because the class comment describes several blocks that write the same views in a fixed order, with the last match winning. Opposite branches would have to respect that order too, and each later check would need its own undo. It would also force me to hard-code a default such as VISIBLE, when the layout may deliberately start a view as hidden.

Instead I record what the layout gives the affected views before init binds, and put it back before each later bind. The order of declarations is important here: Kotlin runs property initialisers and init blocks from top to bottom, so the recorded values have to be declared above init. Otherwise they would capture the result of the first bind rather than the look of the layout.

The new entry point is an overload of bindView that takes an ObviLin. It stores the item, restores the layout look and then calls the existing bindView(). For items A and B, ic_visible returns to its layout visibility, which is VISIBLE if the layout leaves it at the default, and the check on progress leaves it alone. The listener from A is gone and B does not attach one, so a tap on the status row no longer requests enrolment.

The click listener has one trap. In Android, setOnClickListener makes a view clickable if it is not clickable already, and passing null does not reverse that. A row with no listener that is still clickable would swallow touches that a parent could otherwise handle. I therefore record isClickable as well, and assign it after clearing the listener.

Colours need care too. For the two text views I keep textColors and set the same ColorStateList again. For the images I keep both colorFilter and imageTintList, and write either one back only if it differs from the recorded value. The guard matters because assigning a null tint list to an ImageView also clears a tint that the drawable defines for itself. ViewStyler.applyImageColor probably uses one of these two ImageView properties, but that still has to be checked; if it tints the drawable directly, the grey would survive a rebind.

Existing callers are unaffected. The detail adapter constructs the holder with a context, a view, a data manager, an ObviLin and an enroll listener, and that constructor call still compiles with the same meaning. EnrollClickListener gains no method, so the detail activity that implements it needs no change. The first bind never runs the restore step, so it writes exactly what it writes today. After a rebind, bindView() without arguments renders the most recent item, which is the natural reading of the property.

Recording happens for every holder, including ones that never rebind, so it must not introduce a new way to fail. Some of these views are only looked up when a condition matches, and a layout variant without one of them might work today. For the visibilities, the images and the clickable flag I therefore use nullable lookups and skip absent views. The two text views are looked up directly, since bindView() probably needs both for any item. A few comments, including the one above init, would become false, so they have to change along with the behaviour.

A test should inflate the row, build a holder for item A, bind item B through the new overload and compare the views with those of a holder built directly for B: visibility, text, text colours, image tint and clickability. Running the pair in the opposite order covers the other direction, where the listener has to appear. I would also bind a condition that greys the arrow followed by one that does not, because that exercises the assumption about ViewStyler. Finally, a tap after A then B must not call onEnrollRequested(), while a tap after B then A must call it once if the status row is showing.

@@ -1,12 +1,15 @@
 /*
- * Fills one list row for a learning item from a single ObviLin when the holder is built. bindView
- * sets the view count, then runs checks on the enroll condition and the transaction. Each check
+ * Fills one list row for a learning item from an ObviLin, first when the holder is built and again
+ * whenever bindView is given another ObviLin. bindView sets the view count, then runs checks on
+ * the enroll condition and the transaction. Each check
  * may rewrite the same enroll text, show or hide the status row, and hide or grey the arrow. A tap
  * on the status row reaches the EnrollClickListener only for clickable conditions.
  */
 package app.obvilin.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,8 @@
 import com.talsazo.hrd.util.EnrollStatusHelper
 
 /**
- * Binds once, from init, using the single ObviLin passed to the constructor. The blocks
+ * Binds from init, using the ObviLin passed to the constructor. The bindView overload that takes
+ * an ObviLin shows another item in the same row, starting again from the layout's look. The blocks
  * below all write tvEnroll, so the last one that matches sets the text: dependency, then
  * expired_on, then progress snapshot, then enroll condition.
  */
@@ -30,12 +34,33 @@
     context: Context,
     itemView: View,
     val dataManager: DataManager,
-    private val obviLin: ObviLin,
+    private var obviLin: ObviLin,
     val clickListener: EnrollClickListener,
 ) : RecyclerView.ViewHolder(itemView) {
+    // How the layout sets up the views that bindView hides, shows, recolours or makes tappable.
+    // Views missing from the layout are skipped, except the two texts that every bind writes.
+    private val layoutVisibilities = listOf(
+        ViewIds.ic_visible,
+        ViewIds.iconArrowRight,
+        ViewIds.ll_lm_info_status,
+        ViewIds.ic_depend,
+    ).mapNotNull { id -> itemView.findViewById<View?>(id) }
+        .associateWith { view -> view.visibility }
+
+    private val layoutTextColors = listOf(ViewIds.tvEnroll, ViewIds.tvView)
+        .map { id -> itemView.findViewById<TextViewCustom>(id) }
+        .associateWith { view -> view.textColors }
+
+    private val layoutImageLooks = listOf(ViewIds.icView, ViewIds.iconArrowRight)
+        .mapNotNull { id -> itemView.findViewById<ImageView?>(id) }
+        .map { view -> ImageLook(view) }
+
+    private val isStatusRowClickable =
+        itemView.findViewById<View?>(ViewIds.ll_lm_info_status)?.isClickable == true
+
     /**
-     * Binding happens only here, so the holder always shows the ObviLin it was built with, and no
-     * method takes a different item.
+     * First bind. It has to stay below the layout properties, so that they hold what the layout
+     * sets and not what bindView writes.
      */
     init {
         bindView()
@@ -44,7 +69,7 @@
     fun bindView() {
         val transaction = obviLin.transaction
         // The visibility icon is hidden when there is no transaction or it has no progress, and
-        // nothing here makes it visible again.
+        // nothing in this method shows it again. Only restoreLayoutLook resets its visibility.
         if(transaction?.progress == null){
             itemView.findViewById<View>(ViewIds.ic_visible).visibility = View.INVISIBLE
         }
@@ -126,13 +151,55 @@
         }
 
         // The listener goes only on the status row and only for clickable conditions, so when
-        // progress has left that row GONE there is nothing to tap.
+        // progress has left that row GONE there is nothing to tap. restoreLayoutLook removes the
+        // listener before another item is bound.
         if (enrollCondition != null && enrollCondition.is_clickable) {
             itemView.findViewById<LinearLayout>(ViewIds.ll_lm_info_status).setOnClickListener{
                 clickListener.onEnrollRequested()
             }
         }
     }
+
+    /**
+     * Shows [updatedObviLin] in this row in place of the item bound before. Nothing the earlier
+     * item hid, greyed or made tappable is kept.
+     */
+    fun bindView(updatedObviLin: ObviLin) {
+        obviLin = updatedObviLin
+        restoreLayoutLook()
+        bindView()
+    }
+
+    private fun restoreLayoutLook() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        layoutImageLooks.forEach { look -> look.restore() }
+
+        // Setting a listener also makes the row clickable, and clearing it does not undo that.
+        itemView.findViewById<View?>(ViewIds.ll_lm_info_status)?.apply {
+            setOnClickListener(null)
+            isClickable = isStatusRowClickable
+        }
+    }
+
+    /**
+     * Colour settings of an image as the layout left them. Only a changed setting is written back,
+     * because assigning a null tint list would also clear the drawable's own tint.
+     */
+    private class ImageLook(private val view: ImageView) {
+        private val colorFilter: ColorFilter? = view.colorFilter
+        private val tintList: ColorStateList? = view.imageTintList
+
+        fun restore() {
+            if (view.colorFilter !== colorFilter) {
+                view.colorFilter = colorFilter
+            }
+            if (view.imageTintList !== tintList) {
+                view.imageTintList = tintList
+            }
+        }
+    }
+
     interface EnrollClickListener {
         fun onEnrollRequested()
     }
